ImageInfo forgets which image it was created with as soon as a different one is selected. The dialog code then cannot tell whether the user has replaced the supplied image, and cannot go back to it without building the object again. We want an ImageInfo to be able to report the image it started with, say whether the current selection differs from it, and return to it on request, telling the caller whether anything changed. Selecting the starting image again must not count as a replacement. Existing construction, selection, visibility and hint text must behave as they do today.

ImageInfo holds one URL, and that single field does two jobs. The constructor turns the filename into a file URL and stores it in _imageURL, and setUrl later writes a copy of whatever the user picks into the same field. After the first call to setUrl, the image the object was built with is gone. The filename is not kept either, because it exists only as a constructor parameter.

That matters because this object is where a selection lives while the dialog is open. ImageChooserPanel calls setUrl directly on its current ImageInfo, so a selection takes effect in the object at once. Nothing in the object lets a panel offer a way back, or even show that the supplied image has been replaced. A panel that wanted this would have to keep its own record of starting URLs for every leaf, duplicating state that belongs to the leaf.

The root cause is the shared field, so I separate the two meanings. A final _initialURL holds the image from construction, and _imageURL stays the current selection. Making the new field final is the useful part: setUrl cannot overwrite it by accident, and the compiler guards that for any setter written later.

In the constructor I convert the filename once and assign the result to both fields. I deliberately do not pass it through copyURL for the second field. I would have to check how copyURL treats a null, and a constructor that accepts a given filename today must not start failing because of an additional call. Sharing one instance is harmless, since java.net.URL offers its holders no public way to alter it. The accessor for the initial image does go through copyURL, simply to match what getUrl does.

The obvious cheaper idea is a boolean that setUrl switches on. I reject it because setUrl does not imply a change. ImageChooserPanel also reads a URL from the current ImageInfo and passes a URL back to setUrl, so a value may well return unchanged, and a flag would then report a replacement nobody made. A flag would also stay on when the user browses back to the starting file by hand. Comparing the two URLs gives the right answer in both situations and leaves no additional state to keep in step.

Another option is to keep the filename string and convert it again when someone wants to go back. That works for restoring, but the comparison needs a URL anyway, so every query would repeat the conversion. Keeping the converted URL is simpler and guarantees that going back yields exactly what the constructor produced.

For the comparison I avoid URL.equals. It can resolve host names to decide whether two URLs are equal, and an image on a network share may carry a host. A question asked from a dialog should not wait on a name lookup. Comparing the external forms as text is cheap and predictable. The price is that two spellings of the same file, say with different letter case on Windows, count as different. I accept that, because the consequence is mild: the object reports a replacement, and restoring puts the original spelling back.

Take an object built with /app/images/splash.png, which should become something like file:/app/images/splash.png. With the present lines, calling setUrl with file:/home/user/logo.png leaves getUrl returning the logo, and no method can produce the splash URL any more. With the new lines getUrl still returns the logo, while getInitialUrl returns the splash URL and isInitialUrlReplaced returns true. Calling restoreInitialUrl then returns true, getUrl gives the splash URL again, and isInitialUrlReplaced goes back to false.

The second case is the round trip. On the same fresh object, passing the result of getUrl straight into setUrl stores a copy with, presumably, the same text, since copyURL is named and used as a plain copy. The comparison then finds equal external forms, so isInitialUrlReplaced is false, and restoreInitialUrl returns false without touching the field. That return value is there for the caller's benefit: a panel can skip rebuilding its preview icon when nothing moved.

Nulls need a defined answer, because either URL might be null if the factory hands one back for an odd filename or a cleared selection. The helper treats two nulls as the same location and a null against a real URL as different. Clearing the image therefore counts as replacing it, provided copyURL lets the null through as it would have to today, and restoring brings the starting image back. Restoring assigns the field directly, so it adds no dependence on how the factory treats null.

Restoring is limited to the image. Visibility is driven by filtering and the hint text has its own setter, so going back to the first image should not make a hidden node reappear or rewrite its description. I say so in the method's comment, because a name containing restore could otherwise be read as resetting the whole object. I also reword the constructor's comments, as the filename now has a second role that someone constructing these objects should know about.

Existing callers are unaffected. The constructor keeps its five parameters, so WindowsImageInfoTree builds its objects as before, and setUrl still stores a copy through the same call. ImageInfoTree keeps reading getUrl, which returns the current selection just as it does now. One thing callers should understand is that the starting image means the constructor's filename. If saved choices are applied through setUrl after construction, which is probably how some of them arrive, they count as replacements, and going back leads to the supplied image and not to the saved one. That is the reading I want for a way back to the supplied image.

Tests should pin down the fresh object first: both URLs have the same external form and nothing is reported as replaced. Then they should cover a different selection, restoring it, and restoring a second time, where the result must be false. The round trip through getUrl and setUrl deserves its own case, since it is what rules out the flag and also checks that copyURL preserves the text. Finally, a test should hide the node and change its hint, restore the image, and confirm that both of those survive.

@@ -9,11 +9,18 @@
  * on the file type (e.g. Retina, Portrait). There will be one of these
  * per image, associated with each node of the leaf nodes of the image tree.
  * Leaf nodes in the image tree will be of type ImageInfo.
+ * <p>
+ * The image given at construction is remembered next to the current selection,
+ * so a selection can be recognised as a replacement and taken back without
+ * building the object again.
  */
 public class ImageInfo
 {
   private final ImageStoreName _storageName;
   private final String _imageLabel;
+  // The image this object was created with. It is final, so setUrl cannot lose it.
+  private final URL _initialURL;
+  // The current selection, which starts out as _initialURL.
   private URL _imageURL;
   private final String _imageType;
   private boolean _isVisible;
@@ -28,7 +35,8 @@
    * @param storageName the storage name of the image file
    * @param imageLabel the label name displayed in the UI for the underlying image
    * @param imageType the metadata associated with the image file
-   * @param filename the name of the image file to use when creating this object
+   * @param filename the name of the image file to use when creating this object; it is
+   * both the first selection and the image that restoreInitialUrl goes back to
    * @param hintText the descriptive text that describe what the image is used for
    */
   public ImageInfo(ImageStoreName storageName,
@@ -41,9 +49,12 @@
     _storageName = storageName;
     _imageLabel = imageLabel;
     _imageType = imageType;
-    // The filename is turned into a file URL once. New images start visible until a filter hides
-    // them.
-    _imageURL = URLFactory.newFileURL( filename );
+    // The filename is turned into a file URL once, and that URL serves both as the image to go
+    // back to and as the first selection. Sharing the instance is safe because a URL cannot be
+    // changed by the code that holds it.
+    _initialURL = URLFactory.newFileURL( filename );
+    _imageURL = _initialURL;
+    // New images start visible until a filter hides them.
     _isVisible = true;
     _hintText = hintText;
   }
@@ -80,12 +91,51 @@
   }
 
   /**
+   * get the URL of the image this ImageInfo was created with, whatever has
+   * been selected since
+   * @return URL the initial image URL
+   */
+  public URL getInitialUrl()
+  {
+    return URLFactory.copyURL( _initialURL );
+  }
+
+  /**
    * set the URL of the image this ImageInfo represents
    * @param imageUrl the URL associated with this image
    */
   public void setUrl(URL imageUrl)
   {
+    // Only the selection moves; _initialURL keeps the image from the constructor.
     this._imageURL = URLFactory.copyURL( imageUrl );
+  }
+
+  /**
+   * indicates whether the current image differs from the one this ImageInfo
+   * was created with. Selecting the initial image again does not count as
+   * replacing it.
+   * @return boolean flag indicating if another image has taken the place of
+   * the initial one
+   */
+  public boolean isInitialUrlReplaced()
+  {
+    return !_isSameLocation( _initialURL, _imageURL );
+  }
+
+  /**
+   * go back to the image this ImageInfo was created with. The visibility and
+   * the hint text are left as they are.
+   * @return boolean true if the current image changed, false if the initial
+   * image was already selected and nothing has to be refreshed
+   */
+  public boolean restoreInitialUrl()
+  {
+    if ( !isInitialUrlReplaced() )
+    {
+      return false;
+    }
+    _imageURL = _initialURL;
+    return true;
   }
 
   /**
@@ -126,4 +176,21 @@
   {
     return _hintText;
   }
+
+  /**
+   * compares two image URLs by their text. URL.equals is avoided because it
+   * may look up host names, which can block the UI for an image on a network
+   * share.
+   * @param first one image URL, may be null
+   * @param second the other image URL, may be null
+   * @return boolean true if both URLs have the same text or both are null
+   */
+  private static boolean _isSameLocation(URL first, URL second)
+  {
+    if ( first == null || second == null )
+    {
+      return first == second;
+    }
+    return first.toExternalForm().equals( second.toExternalForm() );
+  }
 }
